The sport table only works in one direction: a sport code gives its group and position, but nothing turns a group and position back into a sport. Code that holds a slot would have to scan the whole table, and two slots are shared by two codes each, so the scan could return either one. Please make it possible to ask which sport sits at a given slot. Shared slots should consistently answer with the outdoor sport, with every code for the slot also available. Empty slots and the ungrouped marker must not produce a sport. Existing lookups must stay as they are.

The present table, sportCodeMap, goes from a sport code written as a decimal string to a pair of group and position. That is the only direction on offer. The callers I know of build a key with String.valueOf on a numeric sport type and read the pair, which suits code that starts from a sport. Code that starts from a slot has nothing to call.

A caller could walk the entries and compare pairs, but the data makes that a trap. The keys "2" and "43" both map to (0, 6), and "11" and "50" both map to (2, 4). The table is a HashMap, so the first match in a walk depends on hash order rather than on anything a maintainer chose. The comment beside the first shared slot even says that going back to a single code is not possible. As the table stands, that is fair: the data does not say which of the two codes speaks for the slot.

So the missing piece is partly a lookup and partly a decision, and both belong next to the table. For the decision I pick the outdoor codes, "43" and "50". The header already uses OUTDOOR_RUNNING with "43" and (0, 6) as its example, and the other code in each pair is a training code. This is a judgement about meaning, not something the numbers prove, so I want it written down as a small named set, preferredCodes, and not buried in a sorting trick.

There are two tempting shortcuts. One is to let the highest code win, which happens to give "43" and "50". The other is to let the last put win, which also gives those two, because each outdoor code is put after its training code. Either would work by coincidence, and a later shared slot could silently get the wrong answer. The second would also need a map that remembers insertion order, so sportCodeMap would iterate differently for anyone who walks it. I leave that map's type and contents alone.

I also don't want a second hand-written table of slots to codes. There are far too many entries to keep in step by hand, and a mismatch would only show up as a wrong sport. Building the reverse table from sportCodeMap during class initialization keeps one source of truth: a new put in the forward table appears in the reverse one with no further work. The only thing a maintainer adds by hand is a preferred code when a new slot becomes shared.

The reverse table can use the pair itself as its key, since android.util.Pair compares by its two values. A freshly made pair for (2, 4) therefore finds the entry stored under the pair that came from the forward table, and (4, 2) stays distinct from it.

I plan two entry points. getSportCodes returns every code at a slot, preferred one first and the rest in ascending numeric order. getSportCode returns just the first of them. Numeric order matters because the codes are strings, and a plain string sort would place "100" before "20". The single-code form is what most callers probably want, while the list keeps the sharing visible to anyone who has to treat the training code as equal to the outdoor one.

Both return strings, not ints. The forward table has string keys, so a returned code can go straight back into sportCodeMap.get and give the same slot. An Integer would find nothing there, which the class comment already warns about. When no sport sits at the slot, getSportCode returns null, the same answer the forward map gives for an unknown key, and getSportCodes returns an empty list.

The ungrouped codes need care. Many keys, "0" and "203" among them, carry (-1, -1) as a marker for having no slot. Reversed naively, that marker would become a slot with a long list of unrelated sports, and asking for it would return one of them. I skip any pair whose group is negative while building, so (-1, -1) behaves like any other slot that holds nothing.

Some concrete values. Today sportCodeMap.get("2") and sportCodeMap.get("43") both give (0, 6), and there is no call at all that starts from (0, 6). With the new lookup, getSportCode(0, 6) gives "43" and getSportCodes(0, 6) gives "43" then "2". For (2, 4) the answers are "50", and "50" then "11". An unshared slot such as (0, 5) gives "1" and a list holding only that. getSportCode(-1, -1) gives null. The forward lookups return exactly what they return now.

Static initialization order is the one fragile point. The reverse table reads both sportCodeMap and the set of preferred codes, so its field has to come after them in the source. If it were moved above either, the build would meet a null and the whole class would fail to initialize. I note that beside the fields. The numeric comparison also parses the codes, so a key that is not a decimal number in a shared slot would fail at the same point. The header already defines keys as decimal strings, so I accept that.

The lists are shared by all callers, so I wrap them as unmodifiable. The reverse table is private and is a snapshot: sportCodeMap is a public mutable map, and a put made into it after initialization would not reach the reverse side. I think it unlikely that anything does that, but the class comment should say so. I also keep to plain loops and an anonymous Comparator, because computeIfAbsent and List.sort need a newer Android level than I can assume here.

Several comments become false or incomplete once this exists. The header speaks of two tables and says both are filled at initialization, and the note by the first shared slot says the way back is impossible. The note by the second shared slot should name its preferred code too, and the one about ungrouped codes should say they are left out. One limit is worth documenting as well: "202" has no constant in SportType, so a returned code is a key and not a promise of an enum value.

A test should pin both shared slots, including the order of their lists, plus one unshared slot, (-1, -1), and a position beyond the end of a group. The most useful check is a round trip: for every key whose group is not negative, getSportCodes at its pair contains that key, and the code from getSportCode maps forward to the same pair. A further check, that every slot with more than one code has exactly one of them in the preferred set, would catch a future shared slot added without a decision. The class reads a string array through MyApp when it loads, so such tests probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
- * Builds two static lookup tables when the class is first used: an array of detail-type names read
- * from the app's string-array resource, and a map from a sport code, written as a decimal string,
- * to a pair of group index and position within that group. The codes match the numbers carried by
- * SportType, so a caller builds a key with String.valueOf(type.getCode()); OUTDOOR_RUNNING gives
- * "43" and the pair (0, 6). Both tables are filled once during class initialization, and codes put
- * at the end of the map get (-1, -1) instead of a real slot.
+ * Builds three static lookup tables when the class is first used: an array of detail-type names
+ * read from the app's string-array resource, a map from a sport code, written as a decimal string,
+ * to a pair of group index and position within that group, and the reverse of that map, from a slot
+ * back to its codes. The codes match the numbers carried by SportType, so a caller builds a key
+ * with String.valueOf(type.getCode()); OUTDOOR_RUNNING gives "43" and the pair (0, 6), and
+ * getSportCode(0, 6) gives "43" again. All tables are filled once during class initialization, and
+ * codes put at the end of the map get (-1, -1) instead of a real slot.
  */
 package app.atk.ota;
 
@@ -12,8 +13,15 @@
 
 import com.cylalia.lib_core.MyApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cylalia.lib_core.R;
 
@@ -23,6 +31,11 @@
  * class initialization fails and later accesses fail too. sportCodeMap keys are strings, so an
  * Integer key or a padded string such as "043" finds nothing and get returns null, as does any
  * code never put here, such as "210" from COURSE.
+ *
+ * getSportCode and getSportCodes go the other way, from a slot to its codes. They answer with
+ * strings in the same form as the keys of sportCodeMap, so a result can be looked up there again.
+ * The reverse table is a snapshot taken during static initialization; a put made into sportCodeMap
+ * after that is not seen by these two methods.
  */
 public class SportTypes {
     //运动明细类型名
@@ -58,7 +71,8 @@
         put("1", new Pair<>(sportGroup0, sportGroup5));
 
         // Two codes share one slot: "2" (RUN_TRAINING) and "43" (OUTDOOR_RUNNING) both give (0,
-        // 6), so going back from a slot to a single code is not possible.
+        // 6). The pair alone does not tell them apart, so preferredCodes names "43" as the code
+        // that getSportCode answers for this slot.
         put("2" , new Pair<>(sportGroup0, sportGroup6));
         put("43" , new Pair<>(sportGroup0, sportGroup6));
 
@@ -77,7 +91,7 @@
         put("53", new Pair<>(sportGroup2, sportGroup2));
         put("67", new Pair<>(sportGroup2, sportGroup3));
         // Same sharing as in group 0: "11" (CYCLING_TRAINING) and "50" (OUTDOOR_CYCLING) both give
-        // (2, 4).
+        // (2, 4), and preferredCodes names "50" as the code that getSportCode answers.
         put("11", new Pair<>(sportGroup2, sportGroup4));
         put("50", new Pair<>(sportGroup2, sportGroup4));
         // "202" has no matching constant in SportType, so code that turns keys back into enum
@@ -237,7 +251,8 @@
         put("193", new Pair<>(sportGroup12, sportGroup2));
         // Codes from here on are keys but belong to no group; a caller gets (-1, -1) and must test
         // for it before using either value as an array index, while a missing key gives null, so
-        // the two cases need separate handling.
+        // the two cases need separate handling. The reverse table skips every pair with a negative
+        // group, so (-1, -1) never leads back to one of these codes.
         Integer noGroup = -1;
         // "0" is SportType.PLACEHOLDER; keys 30 to 42 here have no SportType constant, while keys
         // such as "44" (WALKING) and "86" (YOGA_2) do but still get no slot.
@@ -296,4 +311,75 @@
         put("201", new Pair<>(noGroup, noGroup));
         put("203", new Pair<>(noGroup, noGroup));
     }};
+
+    //多个编号共用同一位置时, 反查优先返回的编号
+    // Holds one code for each shared slot: "43" for (0, 6) and "50" for (2, 4). When another slot
+    // becomes shared, the code that should stand for it belongs here.
+    private static final Set<String> preferredCodes = new HashSet<>(Arrays.asList("43", "50"));
+
+    //(分组, 组内位置) 到运动类型编号的反向映射, 不含未归类的编号
+    // Built from sportCodeMap and preferredCodes, so this field must stay below both of them;
+    // static fields are initialized in source order.
+    private static final Map<Pair<Integer,Integer>, List<String>> slotCodeMap = buildSlotCodeMap();
+
+    /**
+     * Returns the sport code that stands for a slot, or null when no sport sits there, which
+     * includes (-1, -1). For a slot shared by several codes this is the one in preferredCodes.
+     * The result is a key of sportCodeMap; not every key has a SportType constant, "202" being
+     * one without.
+     */
+    public static String getSportCode(int group, int position) {
+        List<String> codes = getSportCodes(group, position);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Returns every sport code put at a slot, the preferred one first and the others in ascending
+     * numeric order; (0, 6) gives "43" and then "2". The list cannot be modified and is empty when
+     * no sport sits at the slot.
+     */
+    public static List<String> getSportCodes(int group, int position) {
+        List<String> codes = slotCodeMap.get(new Pair<>(group, position));
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return codes;
+    }
+
+    private static Map<Pair<Integer,Integer>, List<String>> buildSlotCodeMap() {
+        Map<Pair<Integer,Integer>, List<String>> slots = new HashMap<>();
+        for (Map.Entry<String, Pair<Integer,Integer>> entry : sportCodeMap.entrySet()) {
+            Pair<Integer,Integer> slot = entry.getValue();
+            // (-1, -1) marks a code without a slot, it is not a place of its own
+            if (slot.first < 0) {
+                continue;
+            }
+            List<String> codes = slots.get(slot);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                slots.put(slot, codes);
+            }
+            codes.add(entry.getKey());
+        }
+
+        // HashMap iteration gives the codes of a shared slot in no useful order, so sort them.
+        // The codes are compared as numbers, since as strings "100" would come before "20".
+        Comparator<String> preferredFirst = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aPreferred = preferredCodes.contains(a);
+                boolean bPreferred = preferredCodes.contains(b);
+                if (aPreferred != bPreferred) {
+                    return aPreferred ? -1 : 1;
+                }
+                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            }
+        };
+        for (Map.Entry<Pair<Integer,Integer>, List<String>> entry : slots.entrySet()) {
+            List<String> codes = entry.getValue();
+            Collections.sort(codes, preferredFirst);
+            entry.setValue(Collections.unmodifiableList(codes));
+        }
+        return slots;
+    }
 }
